setLooping can be called on the audio service but has no effect, so a looping track stops at its end. When looping is on, a finished track should start again from the beginning without telling the completion listener, until looping is switched off. Playback without looping must stay as it is.

setLooping has an empty body, so the service accepts the request and forgets it. Nothing at the end of a track can ask whether it should repeat: onCompletion either returns because handlePlaybackCompletion has already dealt with the end, or notifies the listener itself. I need to remember the flag and consult it wherever the end of a track is acted on.

There are two such places, and one check is not enough. handlePlaybackCompletion gives 1 only when at most 1000 remains after playbackPosition; for -1 and 0, onCompletion takes over. So I want one small helper, called in the "playback finished" path and again in onCompletion when the result is not 1. The player may have a looping switch of its own, but I can't rely on that, and the service would still have to handle its own position and listener. The helper should go through the service's seekTo rather than seek the player directly, so that the resulting seek completion is expected. Otherwise a clip of 800 would have at most 1000 remaining and look finished again as soon as it restarts.

Take a track of 60000 with playbackPosition 0. The remainder is 60000, the result is 0, and onCompletion calls the listener even if setLooping(true) was requested. With the flag honoured, the result is still 0, but the helper seeks to 0, plays currentUrl and the listener stays silent. With position 59500 the remainder is 500: today the listener is notified, the player is paused and the result is 1; with looping on, the track restarts and the result is still 1.

The helper declines when isPlayerActive is false, so a failed player is not revived. If a seek is still in flight at the end, the jump to 0 probably waits for it and replaces any other waiting seek, which suits a loop. The flag starts false and belongs to the service, so it carries over to later tracks. The audio helper that sets a listener and calls play, pause, resume and reset therefore keeps its single completion callback unless looping is turned on. Tests should pin down both remainders with looping on and off, a short clip, and an end reached after looping is switched off again.

@@ -98,8 +98,27 @@
         }
     }
 
+    /** Whether a finished track starts again; kept across tracks until setLooping changes it. */
+    public boolean looping = false;
+
     @Override
     public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Starts the current track again from 0 when looping is on and the player is active. Returns
+     * whether it did so.
+     */
+    private boolean restartIfLooping() {
+        if (!this.looping || !isPlayerActive()) {
+            return false;
+        }
+        // The service's own seekTo marks the seek as expected, so its completion is not mistaken
+        // for the end of a short track.
+        seekTo(0L);
+        this.mediaPlayer.play(this.currentUrl);
+        return true;
     }
 
     /**
@@ -277,7 +296,8 @@
      * Returns -1 while a seek is in flight, and 0 when more than 1000 remains between the player's
      * duration and playbackPosition. Otherwise it returns 1 after notifying the listener, pausing
      * the player, marking the status COMPLETED and resetting the position. Example: duration 60000
-     * and position 59500 leave 500, giving 1.
+     * and position 59500 leave 500, giving 1. With looping on, the track restarts instead and the
+     * listener is not notified; the result is still 1.
      */
     public final int handlePlaybackCompletion() {
         if (this.seekTarget >= 0) {
@@ -292,6 +312,9 @@
         LoggerFacade.TagLogger logger2 = LoggerFacade.logger;
         logger2.tag("MediaPlayService");
         logger2.info("playback finished");
+        if (restartIfLooping()) {
+            return 1;
+        }
         MediaPlayerListener mediaPlayerListener = this.playbackListener;
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onCompletion();
@@ -309,9 +332,9 @@
 
     @Override
     public final void onCompletion() {
-        // A result of 1 has already notified the listener; on -1 or 0 the listener is notified
-        // here instead.
-        if (handlePlaybackCompletion() == 1) {
+        // A result of 1 has already notified the listener or restarted a looping track; on -1 or 0
+        // the same choice is made here instead.
+        if (handlePlaybackCompletion() == 1 || restartIfLooping()) {
             return;
         }
         MediaPlayerListener mediaPlayerListener = this.playbackListener;
